The splash tests only call hideSplash after the splash has already gone, because adding a view to the player removed it first. Nothing checks the normal case, where the game hides the splash while it is still showing. A case is wanted that covers that direct call, a repeated call, and a view added afterwards, so that a regression in splash removal cannot slip through.

Today launchShowsSplashOverPlayerUntilHidden takes the ImageView at index 0 of mUnityPlayer as the splash and checks its width and drawable. It then adds a child UnityPlayer to the player and removes it again, and asserts that no children remain. Only after that does it call activity.hideSplash(), and the assertion there is that the child count stays 0. So hideSplash is only ever run against a player that has already lost its splash. That path shows the method is safe when there is nothing to do. It says nothing about whether the method actually takes the image out when the image is still there. That is the path the game most likely uses when it finishes loading.

I could fold extra asserts into the existing test before the addView step. But that test is built around the sequence "another view arrives, the splash leaves", and inserting a hideSplash call earlier would change what its later asserts mean. A separate test method keeps each scenario readable. It also keeps the existing assertions exactly as strong as they are now.

The new case first records the player's child count, which includes the splash. It then calls hideSplash and expects that count minus one. It also expects indexOfChild(splash) to be -1 and the splash's parent to be null. With those checks together, a version that removed some other view, or only hid the image by visibility, would fail. I use assertNull, which needs a new static import next to the other Assert imports. Suppose the player holds only the splash at launch. Today nothing fails, because no test makes the call. With the new case, the count must go from 1 to 0 and the image must be detached. If hideSplash merely set GONE, the count would stay 1 and the test would catch it.

A second hideSplash call must leave the count unchanged and must not throw. This mirrors the idempotence the old test already expects, but from the other starting state. Last, a new UnityPlayer is added after the splash has left. It must remain as the last child, because whatever listener removed the splash on addView in the first test probably still fires. It must not take the newcomer out in the splash's place. For an empty player, that means a count of 1 after addView and getChildAt(0) being the new child.

Nothing in the production class or in the existing tests changes. The class header comment already mentions "the removal of that image", so it stays accurate. The fresh activity built per test instance means the new case starts from a clean launch state, just as the first test does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void hideSplashRemovesImageWhileItStillShows() {
+        UnityPlayer player = activity.mUnityPlayer;
+        ImageView splash = (ImageView) player.getChildAt(0);
+        int before = player.getChildCount();
+
+        // Hiding the splash while it still shows takes exactly that image out of the player,
+        // rather than only making it invisible.
+        activity.hideSplash();
+        assertEquals(before - 1, player.getChildCount());
+        assertEquals(-1, player.indexOfChild(splash));
+        assertNull(splash.getParent());
+
+        // A second call finds no splash, leaves the player alone and does not throw.
+        activity.hideSplash();
+        assertEquals(before - 1, player.getChildCount());
+
+        // A view added once the splash is gone stays; nothing removes it in the splash's place.
+        UnityPlayer child = new UnityPlayer(activity);
+        player.addView(child);
+        assertEquals(before, player.getChildCount());
+        assertSame(child, player.getChildAt(player.getChildCount() - 1));
+    }
+
+    @Test
     public void backKeyGoesToTheGame() {
         // The key-down is consumed but sends nothing; the game hears of back only on the key-up.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
